On the recipes landing screen, the header and content modules wait for the user's saved recipes. If that request fails, the whole screen shows the retry group even when landing content is cached, and without a signed-in user the loading status never goes away. Show the landing content as soon as it is available, once per view, also after the view is recreated. Saved recipes should load on their own, with their section hidden until the first successful answer and left as it is by later failures. The section's see-all action should also follow the current number of saved recipes after each refresh.

The present flow makes one section a gate for the whole screen. When the landing content is ready, `getContent`, `getNewContent` and `lastDitchEffort` all call `loadSavedRecipes` with `firstLoad` true, and only the success callback of that request calls `showRecipesLandingContent`. The header and the modules do not need the saved recipes at all, because they are built from the landing content in `Preferences`. The dependency is only one of call order, and that order is the cause of the problem.

The effect is worst in `lastDitchEffort`. It exists to fall back to cached content when the content request or its auth step fails, but it then starts another request. A device that has just failed to fetch the landing content will probably fail to fetch the saved recipes too, so `handleRequestError` runs and the user gets the retry group while usable content sits in the cache. A valid, unexpired cache has the same weakness, since it also goes through `loadSavedRecipes` before anything is drawn.

The case without a signed-in user is quieter but worse. `loadSavedRecipes` does its work only when `Preferences.user` is not empty, and there is no other branch. On a first load with an empty user, neither `showRecipesLandingContent` nor `handleRequestError` is called, so the status container is never hidden and no retry button appears. Adding an else branch there would fix this one case but leave the gate in place for every failure, so I prefer to remove the dependency itself.

I therefore want a single step that runs as soon as landing content exists, which I call `onLandingContentReady`. It shows the content, sets `hasLoadedContent`, and then requests the saved recipes. The three places that have content in hand call it instead of `loadSavedRecipes`. The retry group remains for the one case it fits, where no landing content can be had at all, and `handleRequestError` is no longer reached from the saved-recipes request.

Take a valid cache and a saved-recipes request that fails. Under the present lines, `loadSavedRecipes(firstLoad = true)` reaches its error callback, `firstLoad` is true, and the user sees the retry group. Under the new lines, `showRecipesLandingContent` has already built the header and modules and hidden the status container, and the error callback only logs. With an empty `Preferences.user`, the content appears in the same way and no saved-recipes request is made.

The order inside `onResume` needs care. Today it calls `getContent` when `hasLoadedContent` is false and later tests the flag again before refreshing. With cached content, the flag now becomes true before `getContent` returns, so that second test would start a second saved-recipes request in the same resume. I make the two paths the branches of one `if`, so each resume takes exactly one of them.

Two resumes can also overlap with a slow content request. Each finds `hasLoadedContent` false and starts its own fetch, and two answers would add two header views, because `showHeader` probably only adds to its container. `onLandingContentReady` returns when the flag is already set, so only the first answer builds the screen. It also returns when the fragment is not added, which leaves the flag false and lets a later resume try again.

Since `hasLoadedContent` now means that the content is in the current view, it has to be reset when a new view is found in `onViewCreated`. Otherwise an instance whose view is recreated would take the refresh path and never build its header or modules. `isItemDecorationAdded` and the carousel reference belong to the old view in the same way, so I reset all three together there.

The saved section needs a defined look before its data arrives. `showSavedRecipesOrEmptyState` only ever makes one frame visible and relies on whatever visibility the other already has. On a first load I hide both frames, so the user is not told that nothing is saved while the answer is still unknown. After a success, `refreshSavedRecipes` sets both frames explicitly from the mapped list. After a failure, the section keeps its current state, which is hidden on a first load and the earlier carousel or empty state on later ones, and the next resume asks again.

The see-all action has a related staleness problem. It is decided inside `getSavedRecipesFragment`, which runs only on the first load, while a refresh merely refills the items and switches the frames. Suppose a user has 5 saved recipes on the first load and 6 on the next resume. The first count does not exceed `MAX_CAROUSEL_ITEMS`, so the carousel is built with a null see-all callback, and under the present lines it stays that way although 6 items are listed. Going from 6 to 5 leaves a see-all action that the rule no longer grants.

The callback is handed to `Carousel` when it is created, and I would have to check whether that class offers any way to change it later. Building a new carousel needs nothing from the class beyond what is already used. Rebuilding on every resume would probably lose the horizontal scroll position, so I keep a reference to the carousel and a flag for its see-all state, and replace it only when the answer changes. From 5 to 6 it is rebuilt with the action, while from 6 to 7 only the items are refreshed.

The raw list deserves the same attention. `loadSavedRecipes` assigns a new empty `savedRecipesData` before each request, but the callback adds to the field. If two requests overlap, both answers are added to the newer list, so 3 saved recipes could appear as 6. I collect each answer into its own list with `mapNotNull`, which still skips items without a recipe, and let `showSavedRecipes` replace the field as a whole. This also means that a failed request no longer empties the raw list while the carousel still shows the old items.

Request callbacks may not arrive on the main thread, and the present code posts only the first-load path to it. `showRecipesLandingContent`, the hiding of the section and its refresh now share one small helper, which posts to the UI thread and checks again that the fragment is still added when the block runs. The internal functions and their parameters keep their names. `LandingNavigation` creates this fragment with the no-argument constructor, and that still works. `firstLoad` now decides only whether the section starts hidden.

Tests should pin down the separation first: cached content with a failing saved-recipes request shows the header and modules and no retry group, and an empty user hides the status container. Another should confirm that one resume with cached content makes exactly one saved-recipes request. For the section, I would test refreshes from 5 to 6 and from 6 to 5 for the see-all action, a refresh to an empty list for the empty state, and a failed refresh that leaves the carousel as it was. A recreated view should show exactly one header and its modules.

@@ -1,12 +1,12 @@
 /*
  * Shows the recipes landing screen: a header carousel, a saved-recipes carousel or its empty
  * state, and a vertical list of content modules. On first resume, getContent uses the landing
- * content cached in Preferences or fetches it by slug. It then calls loadSavedRecipes(true), which
- * fetches the user's saved recipes and only after that builds every view on the UI thread through
- * showRecipesLandingContent. A failed content fetch goes to lastDitchEffort, which reuses any
- * cache or shows the retry group; a failed first saved-recipes fetch shows the retry group
- * directly. Later resumes call loadSavedRecipes(false), which refills the saved carousel's list in
- * place and switches between the carousel and the empty state.
+ * content cached in Preferences or fetches it by slug, and onLandingContentReady then builds the
+ * header and the modules at once through showRecipesLandingContent. The saved recipes are fetched
+ * separately by loadSavedRecipes and fill their own section when they arrive; until then, and when
+ * that first fetch fails, the section stays hidden. A failed content fetch goes to lastDitchEffort,
+ * which reuses any cache or shows the retry group. Later resumes call loadSavedRecipes(false),
+ * which refreshes the saved section and leaves it as it is when the fetch fails.
  */
 package com.landevo.app.landing.tabs
 
@@ -62,16 +62,25 @@
     private var fragmentSavedRecipes: FrameLayout? = null
     private var fragmentEmptySavedRecipes: FrameLayout? = null
     /**
-     * Raw saved recipes from the latest fetch; loadSavedRecipes replaces it with a new empty list
-     * before each request, so results of two loads are not mixed.
+     * Raw saved recipes from the latest successful fetch. showSavedRecipes replaces the whole list,
+     * so a failed fetch keeps it and results of two loads are not mixed.
      */
     internal var savedRecipesData = arrayListOf<Recipe>()
     private var isItemDecorationAdded = false
     /**
-     * Set true only after a first-load saved-recipes fetch succeeds; onResume uses it to choose
-     * between the full getContent path and a saved-recipes refresh.
+     * Set true once the landing content is shown in the current view, whether or not the saved
+     * recipes have arrived; onResume uses it to choose between the full getContent path and a
+     * saved-recipes refresh.
      */
     internal var hasLoadedContent = false
+    /**
+     * The carousel now in the saved-recipes frame; null until a saved-recipes fetch succeeds.
+     */
+    private var savedRecipesCarousel: Carousel? = null
+    /**
+     * Whether savedRecipesCarousel was built with a see-all action.
+     */
+    private var savedCarouselHasSeeAll = false
     /**
      * This instance is handed to the Carousel in getSavedRecipesFragment, so it is cleared and
      * refilled rather than reassigned.
@@ -103,42 +112,54 @@
         fragmentSavedRecipes = view.findViewById(R.id.fragment_saved_recipes)
         fragmentEmptySavedRecipes = view.findViewById(R.id.fragment_empty_saved_recipes)
         recipesContentRecyclerView = view.findViewById(R.id.recipes_content_recycler_view)
+
+        // These describe what has been put into the views above, so a recreated view starts over
+        // and gets its header, modules and carousel again.
+        hasLoadedContent = false
+        isItemDecorationAdded = false
+        savedRecipesCarousel = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The content is fetched only until it has been shown once. Saved recipes refresh on later
-        // resumes, after the first load has shown them.
-        if (!hasLoadedContent) {
+        // The content is fetched only until it has been shown once; later resumes refresh just the
+        // saved recipes. The two are exclusive because getContent requests the saved recipes
+        // itself and, with cached content, sets hasLoadedContent before it returns.
+        if (hasLoadedContent) {
+            loadSavedRecipes(firstLoad = false)
+        } else {
             getContent()
         }
         // Accessibility focus moves to the header title on every resume, not only the first.
         fragmentRecipesHeader.setViewFocusedForAccessibility(R.id.learn_nav_title)
-        if (hasLoadedContent) loadSavedRecipes(firstLoad = false)
         recipesContentNestedScrollview?.let {
             observeGrillPadding(it)
         }
     }
 
     /**
-     * Posts to the UI thread because it is called from the saved-recipes subscription callback.
-     * With hasError true, meaning no landing content is cached, nothing is built and only the
-     * loading status container is hidden. Returning early when the fragment is not added keeps
-     * requireActivity from being called on a detached fragment.
+     * Builds everything that does not depend on the saved recipes; showSavedRecipes adds those
+     * when they arrive. With hasError true, meaning no landing content is cached, nothing is built
+     * and only the loading status container is hidden.
      */
     internal fun showRecipesLandingContent(hasError: Boolean) {
-        if (!isAdded) return
-
-        requireActivity().runOnUiThread {
+        runOnUiThreadIfAdded {
             if (!hasError) {
                 showHeader()
-                // Must run before showSavedRecipesOrEmptyState, because building the carousel
-                // fills the mapped list that the emptiness check reads.
-                configureSavedRecipes()
-                showSavedRecipesOrEmptyState()
+                configureEmptySavedRecipes()
                 showContent()
             }
             recipeLandingStatusContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For view work started from subscription callbacks. The fragment may be detached before the
+     * posted action runs, so isAdded is checked at that point.
+     */
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
         }
     }
 
@@ -159,20 +180,12 @@
 
     internal fun refreshSavedRecipes() {
         // Reads the mapped carousel list, so updateContentCarouselData has to run first, as
-        // loadSavedRecipes does. Example: a user who unsaved their last recipe gets an empty list,
+        // showSavedRecipes does. Example: a user who unsaved their last recipe gets an empty list,
         // so the carousel is hidden and the empty state shown; once one is saved again the
-        // carousel returns.
-        if (getSavedRecipesData().isEmpty()) {
-            fragmentSavedRecipes?.visibility = View.GONE
-            fragmentEmptySavedRecipes?.visibility = View.VISIBLE
-        } else {
-            // The frames are swapped only when the carousel is hidden; an already visible carousel
-            // is left alone.
-            if (fragmentSavedRecipes?.visibility == View.GONE) {
-                fragmentSavedRecipes?.visibility = View.VISIBLE
-                fragmentEmptySavedRecipes?.visibility = View.GONE
-            }
-        }
+        // carousel returns. Both frames are set each time, as both are hidden on the first load.
+        val hasSavedRecipes = getSavedRecipesData().isNotEmpty()
+        fragmentSavedRecipes?.visibility = if (hasSavedRecipes) View.VISIBLE else View.GONE
+        fragmentEmptySavedRecipes?.visibility = if (hasSavedRecipes) View.GONE else View.VISIBLE
     }
 
     private fun showHeader() {
@@ -210,25 +223,54 @@
         }
     }
 
-    private fun showSavedRecipesOrEmptyState() {
-        // Only one frame is made visible here and neither is hidden, so the other keeps the
-        // visibility it already has.
-        if (getSavedRecipesData().isEmpty()) {
-            fragmentEmptySavedRecipes?.visibility = View.VISIBLE
-        } else {
-            fragmentSavedRecipes?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Adds the saved-recipes carousel view, when a context exists, and the empty-state view into
-     * their frames; which of the two is seen depends only on the frames' visibility.
-     */
-    private fun configureSavedRecipes() {
-        getSavedRecipesFragment()?.let {
+    /**
+     * Replaces the saved recipes and brings their section in line with them: first the mapped
+     * items, then the carousel, then which of the two frames is visible.
+     */
+    private fun showSavedRecipes(recipes: List<Recipe>) {
+        runOnUiThreadIfAdded {
+            savedRecipesData = ArrayList(recipes)
+            updateContentCarouselData()
+            configureSavedRecipesCarousel()
+            refreshSavedRecipes()
+        }
+    }
+
+    /**
+     * Hides the carousel and the empty state while it is not known whether any recipe is saved.
+     */
+    private fun hideSavedRecipes() {
+        runOnUiThreadIfAdded {
+            fragmentSavedRecipes?.visibility = View.GONE
+            fragmentEmptySavedRecipes?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a carousel into the saved-recipes frame. The see-all action is given to the carousel
+     * when it is built, so the carousel is replaced when that action has to appear or disappear;
+     * otherwise the present one stays and keeps its scroll position.
+     */
+    private fun configureSavedRecipesCarousel() {
+        // Decided from the raw recipe count: 6 saved recipes exceed MAX_CAROUSEL_ITEMS and get a
+        // see-all action, 5 or fewer get none.
+        val needsSeeAll = savedRecipesData.size > MAX_CAROUSEL_ITEMS
+        if (savedRecipesCarousel != null && savedCarouselHasSeeAll == needsSeeAll) return
+
+        savedRecipesCarousel?.let {
+            fragmentSavedRecipes?.removeView(it)
+        }
+        savedRecipesCarousel = getSavedRecipesFragment(hasNextPage = needsSeeAll)?.also {
             fragmentSavedRecipes?.addView(it)
         }
-
+        savedCarouselHasSeeAll = needsSeeAll
+    }
+
+    /**
+     * Adds the empty-state view into its frame; whether it is seen depends only on the frame's
+     * visibility.
+     */
+    private fun configureEmptySavedRecipes() {
         fragmentEmptySavedRecipes?.addView(
             EmptyListFragment(
                 requireContext(),
@@ -421,18 +463,13 @@
         fragmentSavedRecipes?.findViewById<RecyclerView>(R.id.carousel_recycler_view)?.adapter?.notifyDataSetChanged()
     }
 
-    private fun getSavedRecipesFragment(): Carousel? {
+    /**
+     * Builds a carousel on the mapped list, which showSavedRecipes has filled beforehand so that
+     * the carousel starts with the current items.
+     */
+    private fun getSavedRecipesFragment(hasNextPage: Boolean): Carousel? {
         val title = context?.getString(R.string.saved_recipes) ?: ""
-
-        // Decided from the raw recipe count: 6 saved recipes exceed MAX_CAROUSEL_ITEMS and get a
-        // see-all action, 5 or fewer get none.
-        val seeAllFunction =
-            getSeeAllSavedRecipesCallback(
-                hasNextPage = savedRecipesData.size > MAX_CAROUSEL_ITEMS
-            )
-
-        // Filled before the Carousel is built so it starts with the current items.
-        updateContentCarouselData()
+        val seeAllFunction = getSeeAllSavedRecipesCallback(hasNextPage = hasNextPage)
 
         return context?.let {
             Carousel(
@@ -455,13 +492,13 @@
     }
 
     /**
-     * With firstLoad true, success builds the landing screen and sets hasLoadedContent, and
-     * failure shows the retry group. With firstLoad false, only the saved carousel and empty state
-     * are updated and errors are only logged. When Preferences.user is empty, no request is made
-     * and neither branch runs.
+     * Updates only the saved-recipes section; the rest of the screen never waits for it. With
+     * firstLoad true the section is hidden until the fetch succeeds. With firstLoad false it keeps
+     * showing what it has. Errors are only logged, and the next resume asks again. When
+     * Preferences.user is empty, no request is made.
      */
     internal fun loadSavedRecipes(firstLoad: Boolean) {
-        savedRecipesData = arrayListOf()
+        if (firstLoad) hideSavedRecipes()
         // Are we signed in?
         if (Preferences.user.isNotEmpty()) {
             Timber.d("loading saved recipes")
@@ -471,33 +508,23 @@
                     compositeDisposable.add(
                         UserRepository().getSelfSavedContent("", 25)
                             .subscribe({ result ->
-                                result?.items?.forEach {
-                                    // Saved items that carry no recipe are skipped.
-                                    it.recipe?.let { recipe ->
-                                        savedRecipesData.add(recipe)
-                                    }
-                                }
-                                if (firstLoad) {
-                                    // Content is loaded
-                                    showRecipesLandingContent(Preferences.recipeLandingContent == null)
-                                    hasLoadedContent = true
-                                } else {
-                                    updateContentCarouselData()
-                                    refreshSavedRecipes()
-                                }
+                                // Saved items that carry no recipe are skipped. Each answer makes
+                                // its own list, so overlapping requests cannot add up.
+                                showSavedRecipes(
+                                    result?.items?.mapNotNull { it.recipe } ?: emptyList()
+                                )
                                 Timber.d("loaded saved recipes, firstLoad: $firstLoad")
                             }, {
                                 Timber.e(it)
-                                if (firstLoad) handleRequestError()
                             })
                     )
-            }, { if (firstLoad) handleRequestError() })
+            }, { Timber.d("saved recipes not loaded, auth request failed") })
         }
     }
 
     /**
      * Expired cache leads to a fetch; an unexpired but absent cache also leads to a fetch; a
-     * present, unexpired cache goes straight to saved recipes.
+     * present, unexpired cache is shown straight away.
      */
     private fun getContent() {
         if (Preferences.hasRecipeLandingContentExpired()) { // Check for Expiry
@@ -505,13 +532,26 @@
         } else {
             Preferences.recipeLandingContent?.let {
                 // Recipe landing content is valid
-                loadSavedRecipes(firstLoad = true)
+                onLandingContentReady()
             } ?: getNewContent()
         }
     }
 
     /**
-     * Stores the fetched header and modules in Preferences before loading saved recipes, so
+     * Shows the landing content without waiting for the saved recipes, then requests those. Two
+     * resumes can each start a content fetch before either answers, so only the first answer
+     * builds the screen; building it twice would add a second header.
+     */
+    private fun onLandingContentReady() {
+        if (!isAdded || hasLoadedContent) return
+
+        showRecipesLandingContent(Preferences.recipeLandingContent == null)
+        hasLoadedContent = true
+        loadSavedRecipes(firstLoad = true)
+    }
+
+    /**
+     * Stores the fetched header and modules in Preferences before showing the content, so
      * getHeaderFragment and showContent read the new data. A null content page, a failed request
      * or a failed auth each go to lastDitchEffort.
      */
@@ -526,7 +566,7 @@
                                 header = contentPage.header,
                                 modules = contentPage.modules
                             )
-                            loadSavedRecipes(true)
+                            onLandingContentReady()
                         } ?: run {
                             lastDitchEffort()
                         }
@@ -546,7 +586,7 @@
      */
     internal fun lastDitchEffort() {
         Preferences.recipeLandingContent?.let {
-            loadSavedRecipes(true)
+            onLandingContentReady()
         } ?: handleRequestError()
     }
 
